The advertising chain (configuration load, campaign information, campaign execution) runs exactly once per process, when the tracker is first built. After that, later getInstance calls only swap the context. An app that wants fresh campaigns, for example after a long stay in the background or after a failed or inactive configuration load, has no way to ask for one. Host apps should be able to start the chain again on request. A request while a run is still under way must be refused rather than overlap it, and the app should be able to tell whether a run is in progress.

Today the only place that starts the advertising chain is initAdvertisingTracker. The private constructor calls it as its last init step, and getInstance calls the constructor only while mInstance is null. After the first call, getInstance just replaces mContext and returns the existing instance. The chain that begins with AdvertisingConfigurationTask therefore runs once for the life of the process. If the configuration arrives as null, or arrives inactive, the stored result stays that way until the process dies. setmAdvertisingConfiguration is called even with null, so a failed load leaves nothing at all.

The chain is a sequence of callbacks. The configuration task calls onFinishParseConfiguration. That callback starts AdvertisingInformationTask only when the configuration is non-null and isActive(). The information task calls onFinishCampaignInformation, which starts AdvertisingDoCampaignsTask only when the result is true. The last task is built with the context alone, so it is given no listener. Most likely nothing reports back to the tracker once it has been launched.

What is missing is a public way to run that chain again on demand. Restarting it is not just a matter of calling initAdvertisingTracker from outside. The tasks are probably asynchronous, because they are started with execute() and answer through callbacks. A second request arriving while the information task is still pending would start a parallel chain. Each parallel chain would then write mAdvertisingConfiguration and the task fields in whatever order the callbacks land. The stored configuration would end up being whichever load finished last, not the one that was asked for last. So the feature needs a notion of a run being in progress, and every point where a run can end has to clear it.

I keep that state in one volatile boolean, mAdvertisingInProgress. initAdvertisingTracker sets it just before building the configuration task. If building or executing the task throws a RuntimeException, the flag is cleared again and the exception is rethrown. That keeps today's propagation: the constructor's catch still logs it, and a failed start cannot leave the tracker permanently marked as busy.

The ends of a run are scattered, and I want to catch every one of them. In onFinishParseConfiguration the run ends when the configuration is null, when it is inactive, or when the second try block throws. Instead of clearing the flag in each of those branches, I use a local informationLaunched. It becomes true only right after mAdvertisingInformationTask.execute() returns. After the try/catch, the flag is cleared whenever that local is still false. This covers all three exits with one check, and it also covers an exception thrown by the information task's construction or execute call, which the existing catch already swallows. The alert block above it is untouched. Its failures are still logged and contained, and the advertising step still runs afterward.

In onFinishCampaignInformation the run ends in every case. When the result is false, nothing more happens. When it is true, the campaigns task is launched and will probably not call back. When the result is null, the existing comment correctly says the unboxing throws a NullPointerException. I wrap the body in try/finally and clear the flag in the finally block. The null case still throws exactly as before, but it no longer leaves the flag stuck. The comment about unboxing stays true, because the if is unchanged and simply sits one level deeper. onFinishDoCampaigns keeps only logging. Clearing the flag there as well would do no harm, but it would rest on a callback that the current construction probably never triggers.

The public entry point is a synchronized method, reloadAdvertising. It returns true when it launched a new configuration load. It returns false when a run is already in progress, when the constructor stopped before its modules step, or when starting the task threw. In the last case the exception is logged with Log.e, matching the constructor's handling. Synchronizing the method means two threads cannot both see the flag as false and both start a run. The callbacks that clear the flag are not synchronized, and they do not need to be: clearing is a single write, and volatile makes it visible. Next to it I add isAdvertisingInProgress so the app can query the state, for example to hide a refresh control while a run is busy.

I considered checking mApplication for null to detect a broken tracker. That does not work. initApplicationInfo assigns mApplication first and only then reads resources, so when that step throws, mApplication is non-null but only partly filled. mApplicationLifecycle is a better indicator. initModulesMCM sets it, and that is the step immediately before initAdvertisingTracker, so a null there means the constructor aborted before the chain would ever have started. The constructor comment says the chain starts last because its callback reads mApplication and mApplicationLifecycle, and refusing in that state respects the same ordering.

I also considered throwing from reloadAdvertising when a run is busy, or queueing the request to run once the current run ends. Throwing would push error handling onto every caller for a case that is entirely normal. Queueing would need a second piece of state and would restart work the caller may no longer want. A boolean result plus a debug log line fits the rest of this class, which logs and carries on rather than throwing.

Nothing changes between requests. The previously stored configuration stays in place until the new load's callback replaces it. Callers elsewhere read getmAdvertisingConfiguration().getAppID() to build tracking URLs, and blanking the configuration at the start of a run would open a window in which that read fails. The reload builds its task with mContext, which by then is whatever the most recent getInstance caller passed. That is consistent with the existing note that later tasks use the latest context.

A worked example helps. Suppose the first run loads a configuration whose isActive() is false. Today, onFinishParseConfiguration stores it, skips the information task, and that is final for the process. With the new code, the same callback leaves informationLaunched false and clears the flag. A later reloadAdvertising() call sees the flag false and mApplicationLifecycle non-null, sets the flag, launches a new configuration task, and returns true. If this second load comes back active, the information task starts, the flag stays set, and it is cleared when onFinishCampaignInformation finishes.

A second example is a call to reloadAdvertising() while the first run's information task is still pending. The flag is still true, because onFinishParseConfiguration launched the information task and onFinishCampaignInformation has not run yet. The method logs that a load is already in progress, returns false, and starts nothing. Today this situation cannot occur, because there is no entry point at all.

The class header comment currently describes the chain as something started once from the first getInstance call. I extend it with one sentence saying the chain can be started again on request after a run has ended, and that a request during a run is refused. The field comment saying the task fields hold the most recently launched task of each step becomes more meaningful now and stays accurate.

A test should pin several things. A constructed tracker reports in progress until its first configuration callback arrives. A null or inactive configuration clears the flag. A false, true, and null result in onFinishCampaignInformation each clear the flag, and the null one still throws a NullPointerException. reloadAdvertising returns false while a run is pending and true once the run has ended. A tracker whose mApplicationLifecycle is null refuses to reload.

@@ -7,6 +7,8 @@
  * and onFinishCampaignInformation then starts the campaign task on success. The context is static
  * and replaced on every getInstance call, while the instance and its collected data persist.
  * Constructor failures are caught and logged, leaving every field set by a later init step null.
+ * Once a run of the chain has ended it can be started again on request; a request made while a
+ * run is still under way is refused.
  */
 package com.daltetra.mcmsdk.controllers;
 
@@ -70,6 +72,11 @@
     private AdvertisingConfigurationTask mAdvertisingConfigurationTask;
     private AdvertisingInformationTask mAdvertisingInformationTask;
     private AdvertisingDoCampaignsTask mAdvertisingDoCampaignsTask;
+    /**
+     * True from the moment a configuration task is launched until the chain it started ends,
+     * whatever the outcome. Used to refuse overlapping runs.
+     */
+    private volatile boolean mAdvertisingInProgress;
     private AdvertisingConfiguration mAdvertisingConfiguration;
     private com.google.analytics.tracking.android.Tracker mTrackerGAViews;
     // Google Analytics
@@ -107,8 +114,15 @@
         Log.d(TAG, "initAdvertisingTracker...");
         // Passing this registers the tracker as the listener that receives the parsed
         // configuration.
-        mAdvertisingConfigurationTask = new AdvertisingConfigurationTask(mContext, this);
-        mAdvertisingConfigurationTask.execute();
+        mAdvertisingInProgress = true;
+        try {
+            mAdvertisingConfigurationTask = new AdvertisingConfigurationTask(mContext, this);
+            mAdvertisingConfigurationTask.execute();
+        } catch (RuntimeException e) {
+            // A run that never started must not block later requests.
+            mAdvertisingInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -131,6 +145,8 @@
             Log.d(TAG, "onFinishParseConfiguration Alert failed... " + e.getMessage());
         }
 
+        // Only a launched information task keeps the run going; every other outcome ends it here.
+        boolean informationLaunched = false;
         try {
             // Stored even when null, so a failed load clears any configuration held before.
             setmAdvertisingConfiguration(advertisingConfiguration);
@@ -142,6 +158,7 @@
                 if (mAdvertisingConfiguration.isActive()) {
                     mAdvertisingInformationTask = new AdvertisingInformationTask(mContext, this);
                     mAdvertisingInformationTask.execute();
+                    informationLaunched = true;
                 }
             } else {
                 Log.d(TAG, "onFinishParseConfiguration... No se ha podido cargar la configuración de advertising");
@@ -149,6 +166,10 @@
         }catch (Exception e){
             Log.d(TAG, "onFinishParseConfiguration... " + e.getMessage());
         }
+        if (!informationLaunched) {
+            // No further callback will arrive for this run, so a new one may be started.
+            mAdvertisingInProgress = false;
+        }
     }
 
     /**
@@ -160,15 +181,21 @@
     @Override
     public void onFinishCampaignInformation(Boolean resultado) {
         Log.d(TAG, "onFinishCampaignInformation...");
-        // The Boolean is unboxed, so a null result throws NullPointerException here.
-        if (resultado) {
-            Log.d(TAG, "onFinishCampaignInformation...Se han enviado los ids de campaña a MO2O satisfactorimente");
-            // Built with the context only; this is the final step of the chain started in
-            // initAdvertisingTracker.
-            mAdvertisingDoCampaignsTask = new AdvertisingDoCampaignsTask(mContext);
-            mAdvertisingDoCampaignsTask.execute();
-        } else {
-            Log.d(TAG, "onFinishCampaignInformation... No se ha podido procesar correctamente el envío de campañas a MO2O");
+        try {
+            // The Boolean is unboxed, so a null result throws NullPointerException here.
+            if (resultado) {
+                Log.d(TAG, "onFinishCampaignInformation...Se han enviado los ids de campaña a MO2O satisfactorimente");
+                // Built with the context only; this is the final step of the chain started in
+                // initAdvertisingTracker.
+                mAdvertisingDoCampaignsTask = new AdvertisingDoCampaignsTask(mContext);
+                mAdvertisingDoCampaignsTask.execute();
+            } else {
+                Log.d(TAG, "onFinishCampaignInformation... No se ha podido procesar correctamente el envío de campañas a MO2O");
+            }
+        } finally {
+            // The campaigns task is built without a listener, so the run is over here whether
+            // it was launched, skipped or failed.
+            mAdvertisingInProgress = false;
         }
 
     }
@@ -204,6 +231,42 @@
             Log.d(TAG, "Multitracking started. Version 3.3.2");
         }
         return mInstance;
+    }
+
+    /**
+     * Vuelve a lanzar la cadena de advertising (configuración, información y campañas) usando el
+     * contexto más reciente.
+     *
+     * @return true si se ha lanzado una nueva carga, false si ya había una en curso, si el tracker
+     * no llegó a inicializarse o si no se pudo lanzar
+     */
+    public synchronized boolean reloadAdvertising() {
+        Log.d(TAG, "reloadAdvertising...");
+        if (mAdvertisingInProgress) {
+            Log.d(TAG, "reloadAdvertising... Ya hay una carga de advertising en curso");
+            return false;
+        }
+        // The lifecycle controller is set by the init step just before the chain; without it the
+        // constructor stopped early and the data the chain reads is incomplete.
+        if (mApplicationLifecycle == null) {
+            Log.d(TAG, "reloadAdvertising... El tracker no se ha inicializado correctamente");
+            return false;
+        }
+        try {
+            // The configuration held so far stays in place until the new load replaces it.
+            initAdvertisingTracker();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @return true mientras una carga de advertising no ha terminado
+     */
+    public boolean isAdvertisingInProgress() {
+        return mAdvertisingInProgress;
     }
 
     private void initApplicationInfo() throws PackageManager.NameNotFoundException {
